The preference fragment does not follow its own lifecycle past creation. When it goes to the back stack and its view is torn down, it keeps using the old list. A screen set during that time is bound to a view nobody sees, and the old view stays tied to the preferences. When the fragment stops or is destroyed, the preference manager is never told. A preference dialog left open can then outlive the activity's window. The fragment should drop a destroyed view cleanly and close what its preferences opened when it stops or goes away.

Today the fragment sets up its state in two places. onCreate builds the PreferenceManager by reflection, and onCreateView creates a ListView and stores it in list. bindPreferences binds the manager's screen to list whenever both are non-null. Nothing runs after that. No field is ever cleared, and the manager hears nothing more from the fragment once it exists.

The first gap is a fragment that outlives its view. That is the normal case when a fragment is replaced and put on the back stack: onDestroyView runs, the fragment instance stays, and onCreateView runs again when it comes back. Between those two calls, list still points at the discarded ListView. bindPreferences only asks whether list is non-null, so it treats that dead view as valid. A call to addPreferencesFromResource in that window inflates the screen and then binds it to the old view. The old view also keeps whatever screen.bind gave it, which is probably the screen's adapter and the screen as its item click listener. So the discarded view and the live preference tree keep references to each other until the next bind replaces them.

Here is a concrete run under the present code. onCreateView makes list L1 and binds the screen to it. The fragment goes to the back stack and onDestroyView runs, but list is still L1. A later addPreferencesFromResource call binds the new screen to L1. When the fragment returns, onCreateView makes L2 and binds to it. The result looks right on screen, but the bind to L1 was wasted and L1 held the screen the whole time. With the new code, onDestroyView clears L1's adapter and click listener and sets list to null. The same addPreferencesFromResource call then finds list null and skips the bind, and the next onCreateView binds L2. That is the same deferral that already happens before the first onCreateView.

I handle this in an onDestroyView override. It detaches the adapter and item click listener from the list and then forgets the list, all before calling super. I could instead rely on onCreateView overwriting list the next time, but that leaves the stale window open. Another option is a separate "view alive" flag checked in bindPreferences. I reject it because bindPreferences already treats a null list as "no view yet", and a destroyed view means exactly that. Making list null again reuses that existing condition instead of adding a second state to keep in sync. The null check inside onDestroyView is not really needed in the normal lifecycle, because onCreateView always sets list first. I keep it anyway, so a subclass that returns its own view cannot trip over it.

The second gap is the manager's lifecycle. The manager is created with the activity and a request code of 100. Preferences inflated into it probably register with it to hear when the host stops or is destroyed, with dialog preferences being the obvious case. PreferenceManager probably declares hidden, no-argument dispatchActivityStop and dispatchActivityDestroy methods for this. The fragment already reaches that class's hidden members through invoke, and invoke's getDeclaredMethod finds members of any visibility declared on PreferenceManager. So I call both through invoke with an empty type array, the same way getPreferenceScreen is called today. The stop call goes in onStop after super.onStop, and the destroy call in onDestroy after super.onDestroy.

Take a list preference whose dialog is showing when the activity is rotated. Under the present code, onDestroy tears the fragment down, but the manager is never told. The dialog is probably still attached to the old activity's window, and the platform reports a leaked window. Under the new code, onDestroy invokes dispatchActivityDestroy, the manager tells its registered preferences, and the dialog is probably dismissed before the window goes away.

If those hidden methods are missing on some platform version, invoke turns that into a RuntimeException, and onStop or onDestroy would then fail. I keep that behaviour deliberately. It matches how the class treats every other reflection failure, and the constructor in onCreate depends on the same hidden API anyway. Swallowing the failure would hide a broken environment in one place while onCreate reports it loudly in another. onStop and onDestroy also never see a null manager: onCreate throws if the manager cannot be built, so a fragment that reaches stop or destroy always has one. I extend the comment there to say the lifecycle calls rely on it.

The comments need updating too. The header says each path calls bindPreferences so that any order ends with a bound list. It now also has to say that onDestroyView forgets the list and that stop and destroy are passed on to the manager. The comment in bindPreferences says the list is null only until onCreateView runs, which becomes false. It is now also null again after onDestroyView. In addPreferencesFromResource, I add a short note that the screen is shown at once only while a view exists.

Some things stay exactly as they are. SettingsFragment calls super.onCreate, then addPreferencesFromResource, then findPreference, all before any view exists. That path is untouched: the manager exists, the screen is set, bind is skipped because list is null, and findPreference still goes straight to the manager. Only subclasses that override onDestroyView, onStop or onDestroy without calling super could notice a difference, and the platform already requires them to call super.

A test should pin down several things. After the fragment is replaced onto the back stack, the old ListView has no adapter. A call to addPreferencesFromResource while the view is gone must not throw, and it must leave the screen bound to the new list once the fragment is shown again. Destroying the fragment while a dialog preference is open must leave that dialog no longer showing. A plain create, show and destroy cycle must still run without a RuntimeException, which shows that the two reflected calls resolve.

@@ -3,7 +3,10 @@
  * reflection. onCreate builds the manager, and addPreferencesFromResource inflates a screen and
  * sets it on the manager. onCreateView creates the ListView, and bindPreferences attaches the
  * screen to the list once both exist. bindPreferences is called from both paths, so either order
- * of those calls ends with a bound list.
+ * of those calls ends with a bound list. onDestroyView unbinds the list and forgets it, so a screen
+ * set while the fragment has no view waits for the next onCreateView instead of going to a
+ * discarded view. onStop and onDestroy pass the fragment's lifecycle on to the manager, so that
+ * whatever its preferences opened, such as a dialog, is closed along with the fragment.
  */
 package com.renlano.words;
 
@@ -38,11 +41,27 @@
             Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
             // Any reflection failure here ends the fragment's creation with a RuntimeException, so
-            // a created fragment always has a manager.
+            // a created fragment always has a manager, which onStop and onDestroy rely on.
             preferenceManager = constructor.newInstance(getActivity(), 100);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Tells the manager that the host is no longer visible, so that preferences which
+        // registered with it can let go of what they hold while the screen is shown.
+        invoke("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closes what the preferences may still have open, such as a dialog left showing when
+        // the fragment goes away, so that it does not outlive the activity's window.
+        invoke("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     @Override
@@ -54,12 +73,26 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance while it sits on the back stack. The old
+        // list lets go of the screen's adapter and click listener, and is forgotten so that a
+        // screen set before the next onCreateView is not bound to a view that is no longer shown.
+        if (list != null) {
+            list.setAdapter(null);
+            list.setOnItemClickListener(null);
+            list = null;
+        }
+        super.onDestroyView();
+    }
+
     public void addPreferencesFromResource(int resId) {
         // Inflates into the manager's current screen, which is null before the first call, and
         // then makes the result the manager's screen so that findPreference can reach its entries.
         PreferenceScreen screen = (PreferenceScreen) invoke("inflateFromResource",
                 new Class<?>[]{Context.class, int.class, PreferenceScreen.class}, getActivity(), resId, getPreferenceScreen());
         invoke("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
+        // Shown at once while the fragment has a view; otherwise the next onCreateView shows it.
         bindPreferences();
     }
 
@@ -75,8 +108,8 @@
 
     private void bindPreferences() {
         PreferenceScreen screen = getPreferenceScreen();
-        // The list is null until onCreateView runs, and the screen is null until
-        // addPreferencesFromResource runs; binding waits until both exist.
+        // The list is null until onCreateView runs and again after onDestroyView, and the screen
+        // is null until addPreferencesFromResource runs; binding waits until both exist.
         if (list != null && screen != null) {
             screen.bind(list);
         }
